The lambda that fills JSON event data picks its payload from the `type` argument, independently of which constructor filled the fields. Building it with the report constructor and type 1 sends an ecom slide event whose `to_product_id` is "video_report". The slide constructor with type 0 sends a report whose `report_type` is a product id. Any other type silently returns null and writes nothing.

Each constructor should accept only the variant its fields belong to. A mismatched or unknown type should fail with an IllegalArgumentException when the object is built, not produce a wrong or empty event later.

The class holds three loosely named string fields, `s0`, `s1` and `s2`, plus a final selector `$t`. `invoke` switches on `$t`: case 0 goes to `invoke$0`, which writes `toast_name`, `report_type` and `report_reason`. Case 1 goes to `invoke$1`, which writes `bar_name`, `from_product_id`, `to_product_id` and `slide_type`. Anything else returns null.

The two constructors give the fields different meanings. The three-argument one stores the report id and reason in `s0` and `s2` and hard-codes "video_report" into `s1`. The four-argument one stores from id, to id and slide type. Both copy the caller's `type` straight into `$t` without looking at it. So the choice of payload and the choice of what the fields mean are made separately, and nothing ties them together. The existing comment in the first constructor even says each field's meaning depends on the constructor. `invoke` ignores that and trusts `$t` alone.

Here is what a mismatch does today. `new AsS4S3000000_19("a", "b", 1)` takes the ecom branch. It writes `bar_name` = "fyp_ecom_card", `from_product_id` = "a", `to_product_id` = "video_report" and `slide_type` = "b". That is a well-formed slide event carrying nonsense.

The reverse case, `new AsS4S3000000_19("p1", "p2", "swipe", 0)`, takes the report branch. It writes `toast_name` = "p1" and `report_type` = "p2", and puts "swipe" under `report_reason` through `putIfNotBlank`. A type of 2 with either constructor makes `invoke` return null and leave the JSON untouched. A Function1 that normally returns `Unit` then hands null to whoever called it, and the event just goes missing.

None of these fail loudly. The caller gets a plausible-looking object or a quietly empty one, which is the worst outcome for tracking data. The only point where the pairing is known is construction, so that is where I check it.

I considered dropping `type` from the constructors and deriving `$t` from which constructor was called. That would be the cleanest model, but it changes the constructor signatures other code builds these objects with. I keep both signatures. Each constructor insists that `type` names its own variant. Callers that pass the matching value, 0 for the report form and 1 for the slide form, see no change at all.

A second option was to check inside `invoke$0` and `invoke$1`. That moves the failure to event time, far from the construction site that caused it. It also leaves those static helpers, which take `self` explicitly, responsible for invariants they cannot judge well. Failing in the constructor points straight at the wrong call.

For the check I add one small private static helper. It takes the given type, the expected variant and a short variant description. It returns the type when they match and otherwise throws `IllegalArgumentException`, naming the payload, the expected number and the received number. Returning the value lets each constructor assign `$t` in the same statement, right after `super(1)`, which Java requires to come first.

The magic numbers 0 and 1 now appear in the constructors as well as the switch. I give them private constants, `VARIANT_VIDEO_REPORT` and `VARIANT_ECOM_SLIDE`, and use them in both places so the selector values can only drift together. Because they are private, no outside code can come to depend on them.

With the constructors guarding `$t`, and `$t` being final, the switch's default branch can no longer be reached. Leaving it as `return null` would keep a silent path that contradicts the new rule. I make it throw `IllegalStateException` with the offending value, so any future constructor that forgets the check fails visibly instead of dropping events.

Comments need mending too. The javadoc on `$t` says "Other values return null", which stops being true. I rewrite it to say each constructor accepts only its own variant. I extend the comment in the report constructor and the javadoc of the slide constructor to state which type each one requires. The comments inside `invoke$0` and `invoke$1` stay as they are, because the payloads themselves do not change.

Tracing the examples again shows the effect. `new AsS4S3000000_19("a", "b", 1)` now throws `IllegalArgumentException` with "Constructor for the video report payload needs type 0 but got 1". `new AsS4S3000000_19("p1", "p2", "swipe", 0)` throws with "Constructor for the ecom card slide payload needs type 1 but got 0". `new AsS4S3000000_19("r1", "spam", 0)` behaves exactly as before: `toast_name` = "r1", `report_type` = "video_report", and `report_reason` = "spam" through `putIfNotBlank`. A correctly built slide lambda still writes the same four keys, and `invoke` still returns `Unit.INSTANCE` for both valid variants.

Tests should cover each constructor with its matching type and compare the JSON keys and values with the current output. They should also try each constructor with the other variant's number and with an unrelated value such as 2 or -1, and assert the `IllegalArgumentException` and its message. Finally, they should confirm that no lambda can be built that makes `invoke` return null.

@@ -10,11 +10,16 @@
 
 // Fills JSON event data for video reporting or ecom card slide tracking
 public class AsS4S3000000_19 extends Lambda implements Function1 {
+    // Selector values stored in $t. Each constructor fills the fields for exactly one of them.
+    private static final int VARIANT_VIDEO_REPORT = 0;
+    private static final int VARIANT_ECOM_SLIDE = 1;
+
     public String s0;
     public String s1;
     /**
      * Used by invoke to choose a variant: 0 builds the video report payload and 1 the ecom card
-     * slide payload. Other values return null.
+     * slide payload. Each constructor accepts only the variant whose fields it fills, so a lambda
+     * can never write one payload's keys from the other payload's fields.
      */
     public final int $t;
     public String s2;
@@ -22,9 +27,10 @@
     // Constructor with the report type fixed to "video_report"
     public AsS4S3000000_19(String report_id, String report_reason, int type) {
         // s1 holds the fixed report type here. The other constructor stores to_id in the same
-        // field, so each field's meaning depends on the constructor.
+        // field, so each field's meaning depends on the constructor, and only the video report
+        // variant may be selected with it.
         super(1);
-        this.$t = type;
+        this.$t = requireVariant(type, VARIANT_VIDEO_REPORT, "video report");
         this.s0 = report_id;
         this.s1 = "video_report";
         this.s2 = report_reason;
@@ -32,11 +38,11 @@
 
     /**
      * Fills the three fields that invoke$1 writes as from_product_id, to_product_id and
-     * slide_type.
+     * slide_type. The type must select the ecom card slide variant.
      */
     public AsS4S3000000_19(String from_id, String to_id, String slide_type, int type) {
         super(1);
-        this.$t = type;
+        this.$t = requireVariant(type, VARIANT_ECOM_SLIDE, "ecom card slide");
         this.s0 = from_id;
         this.s1 = to_id;
         this.s2 = slide_type;
@@ -45,12 +51,13 @@
     @Override
     public final Object invoke(Object json_obj) {
         switch (this.$t) {
-            case 0:
+            case VARIANT_VIDEO_REPORT:
                 return invoke$0(this, json_obj);
-            case 1:
+            case VARIANT_ECOM_SLIDE:
                 return invoke$1(this, json_obj);
             default:
-                return null;
+                // The constructors reject other selectors, so reaching this means one was skipped
+                throw new IllegalStateException("Unknown payload variant: " + this.$t);
         }
     }
 
@@ -109,6 +116,15 @@
         }
     }
 
+    // Rejects a selector that does not match the fields the calling constructor fills
+    private static int requireVariant(int type, int expected, String variant) {
+        if (type != expected) {
+            throw new IllegalArgumentException("Constructor for the " + variant
+                    + " payload needs type " + expected + " but got " + type);
+        }
+        return type;
+    }
+
     // Rethrows checked exceptions from JSONObject.put without wrapping them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unwrapped. The
